The account and volume figures are only available as raw doubles, and the return rate only as raw text. The comments leave every screen to round, compare and parse for itself. A large balance put straight into text comes out in exponent form, a balance can fall short of an equal price by a stray binary fraction, and a rate with a percent sign cannot go into arithmetic.

Let the bean offer two-decimal amounts, display text, a balance check and a numeric rate itself, with a defined answer for unusable values. The existing properties must keep returning what they return today.

The bean stores account and volume as doubles and returnRate as a String, and its accessors hand those over untouched. The comments are honest about what follows: round the doubles when formatting or comparing, and parse the rate before doing arithmetic. So the knowledge of how to use these three values sits in comments, and the work itself falls to whoever reads them. I want that work done once, next to the fields it concerns.

The trouble with the doubles is easy to show. With account set to 12345678.9, getAccount returns that double, and joining it to a string gives 1.23456789E7, because Java switches to exponent form from ten million up. A profile page cannot show that. With the new accountText the same field reads 12345678.90. A small computed value such as 0.1 + 0.2 is held as 0.30000000000000004, and accountText gives 0.30.

Comparison has the same root. If account holds the result of 0.1 + 0.7, the stored value is 0.7999999999999999, and a plain check against a price of 0.8 says the balance is short. Both sides mean eighty hundredths. accountCovers rounds each side to two decimals first, so it compares 0.80 with 0.80 and answers true. An account of 0.79 still fails against 0.8, since rounding changes neither of them by a whole hundredth.

For the rate, take the text 12.5%. getReturnRate returns it as it is, and handing that to Double.parseDouble throws a NumberFormatException because of the sign. returnRatePercent trims the text, drops one trailing percent sign, trims again and yields the decimal 12.5. A text of 12.5 with no sign yields the same number.

The rate has one real ambiguity: a bare 0.05 could mean five hundredths of a percent or five percent written as a fraction. Nothing in the field tells them apart, so I do not guess. The reading reports the number as written, never rescales it, and says so in its comment. Dividing by one hundred only when a sign is present would look clever and make two spellings of the same rate differ by a factor of a hundred.

The obvious alternative is to turn the fields into BigDecimal and change the getters. I reject that because callers rely on the present types: the index view model assigns bean.account to its own account variable, and it also reads approveStatus, token and several flags from this bean. A different type or a rounded value from getAccount would reach code that expects the raw double. The stored fields, their getters and their setters therefore stay as they are, and the new readings sit beside them.

Naming needs care for a related reason. The accessor comments already speak of a property-based mapper, and such a mapper takes any get or is method for a property. A method called getAccountText could then turn up as an extra field whenever the bean is written out. So the new methods carry no such prefix: accountAmount, accountText, accountCovers, volumeAmount, volumeText, returnRatePercent and hasReturnRate. The two new constants are private and static, which field-based mappers normally skip.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below, and give 1.00. Half up is also the rounding that people expect when they check a sum by hand. String.format would be shorter for the text, but it follows the default locale and can print a comma or other digits, and it gives no number to compare with.

Not every double has a decimal value. BigDecimal.valueOf throws on NaN and on the infinities, and the setters accept anything. I do not want a profile screen to fail for that, nor do I want to present such a value as a balance of 0.00, which would be a false statement about money. So the amount methods return null, the text methods return an empty string, and accountCovers returns false when either side has no value. An untouched field is a different case: it holds 0 and reads 0.00.

The rate follows the same rule. A null field, an empty text, a lone percent sign or a dash placeholder all give null from returnRatePercent and false from hasReturnRate. The parse failure is caught inside the method, because text that is not a number is an expected state for a free-form string and not a fault that the caller has to handle. hasReturnRate exists so that a screen can decide whether to show the rate at all without dealing with null.

Rounding before comparing has a cost that I accept knowingly. An account of 9.995 reads as 10.00 and therefore covers a price of 10, although it is half a hundredth short. The benefit is that the check always agrees with the amount shown to the user. The check is for display and early feedback; the final decision on a payment probably belongs to the server, and this method should not stand in for it.

One side effect concerns serialization. The class is Serializable, and the lines I touch around its declaration set no serialVersionUID. Unless one is fixed elsewhere, the computed default depends on the public methods and changes with these. That matters only if a serialized instance outlives an app update. The view model writes single values to its key-value store and not the whole object, so this is probably harmless, but it still has to be checked before release.

Several comments have to move with the behaviour. The note on the two doubles and the note on returnRate should point to the readings instead of handing out homework. The note on accessor order should say where the readings sit and why they lack a prefix. The opening comment should mention that they are worked out from the stored fields on each call, so they always reflect the latest setter. getReturnRate gets a short pointer as well, since that is where someone looking for the rate arrives first.

A test should pin the values above: 12345678.9 reads 12345678.90, 0.1 + 0.2 reads 0.30, 1.005 reads 1.01, and -0.001 reads 0.00 without a minus sign. It should check that 0.1 + 0.7 covers 0.8, that 0.79 does not, and that NaN gives null, empty text and false. For the rate it should cover 12.5%, 12.5 with surrounding spaces, null, empty text and a lone percent sign. Last, it should confirm that getAccount, getVolume and getReturnRate still return exactly what was set.

@@ -4,12 +4,18 @@
  * overwrites it with no check, so unset numbers read 0, flags read false and strings read null. No
  * field is derived from another, so each value is only as current as the last setter call that
  * wrote it.
+ *
+ * On top of the stored values there are a few readings of account, volume and returnRate, such as
+ * accountText and returnRatePercent. They are worked out from the fields on every call and store
+ * nothing, so they always follow the latest setter call.
  */
 package com.quavovik.mine.bean;
 
 import com.quavovik.common.bean.MessageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 个人账号基本信息
@@ -17,8 +23,15 @@
 public class InfoBean extends MessageBean implements Serializable {
 
     /**
-     * Both are doubles, so a value such as 0.1 is stored only approximately; round when formatting
-     * or comparing.
+     * Number of decimals that the amount readings round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Both are doubles, so a value such as 0.1 is stored only approximately. Use accountText and
+     * volumeText for display, accountAmount and volumeAmount for arithmetic, and accountCovers to
+     * compare the account with a price.
      */
     private double account;
     private double volume ;
@@ -49,7 +62,7 @@
     private String proxyid ;
     /**
      * Held as a String, not a number, so any percent sign or formatting in the value passes
-     * through untouched; parse it before doing arithmetic.
+     * through untouched; returnRatePercent gives the number in it for arithmetic.
      */
     private String returnRate ;
     private int sale1 ;
@@ -71,7 +84,9 @@
 
     /**
      * Accessors are grouped get, then is, then set, each group sorted by name rather than by field
-     * order.
+     * order. The readings worked out from account, volume and returnRate come after the setters.
+     * They carry no get or is prefix, so that a property-based mapper does not take them for
+     * properties of the bean.
      */
     public double getAccount() {
         return account;
@@ -117,6 +132,9 @@
         return proxyid;
     }
 
+    /**
+     * The text exactly as it was set; see returnRatePercent for its numeric value.
+     */
     public String getReturnRate() {
         return returnRate;
     }
@@ -272,4 +290,90 @@
     public void setWealthCodeRedFlag(boolean wealthCodeRedFlag) {
         this.wealthCodeRedFlag = wealthCodeRedFlag;
     }
+
+    /**
+     * The account rounded half up to two decimals, or null when the field holds NaN or an
+     * infinity, which have no decimal value.
+     */
+    public BigDecimal accountAmount() {
+        return toAmount(account);
+    }
+
+    /**
+     * The account as plain digits with two decimals, never in exponent form and the same in every
+     * locale. Empty when accountAmount is null.
+     */
+    public String accountText() {
+        return toText(accountAmount());
+    }
+
+    /**
+     * Whether the account reaches the given amount. Both sides are rounded to two decimals first,
+     * so the answer agrees with the figures that accountText shows. False when either side has no
+     * decimal value.
+     */
+    public boolean accountCovers(double amount) {
+        BigDecimal held = accountAmount();
+        BigDecimal wanted = toAmount(amount);
+        return held != null && wanted != null && held.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * The volume, rounded in the same way as accountAmount and null in the same cases.
+     */
+    public BigDecimal volumeAmount() {
+        return toAmount(volume);
+    }
+
+    /**
+     * The volume, written in the same way as accountText and empty in the same cases.
+     */
+    public String volumeText() {
+        return toText(volumeAmount());
+    }
+
+    /**
+     * The number in returnRate without its percent sign, so "12.5%" and "12.5" both give 12.5. The
+     * number is never rescaled: "0.05" gives 0.05, whatever unit the sender had in mind. Null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal returnRatePercent() {
+        if (returnRate == null) {
+            return null;
+        }
+        String text = returnRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether returnRate holds a number, that is, whether returnRatePercent is not null.
+     */
+    public boolean hasReturnRate() {
+        return returnRatePercent() != null;
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 1.005 rounds to 1.01 as it reads and
+     * not to 1.00 as its binary value would.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
